The form reference tests cover only two of the engine's three binding modes. One task is bound to a fixed version and one to the latest form. A reference bound to the deployment is never built, copied or sent through JSON. The snapshot of a reference without a version is also never checked directly; it is only compared after a trip through a task's JSON. Please cover the deployment binding as well, and check that versionless references keep an empty version and survive copying and JSON. A regression in either mode would then show up here.

The class deploys one process with a parallel gateway named "fork". Behind it are two user tasks, "versioned" and "latest". Both point at form "approval". The first uses binding "version" with version "2", the second uses binding "latest". The setup starts the process once and fetches each task with initializeFormKeys, so that getCamundaFormRef has data to return. formRef then checks the snapshot of the versioned reference in depth: assertCopied, withVersion, assertRoundTrips and assertRequired. taskFormRefThroughJson sends both tasks through ImmutableTask JSON and compares each read-back reference with a fresh snapshot.

The gap is easy to see in the builder chain. Only the strings "version" and "latest" are ever passed to camundaFormRefBinding, but the engine also knows "deployment". A reference with that binding has a key and a binding but no version, much like the latest one. Nothing here proves that ImmutableFormRef copies it faithfully. The second gap is about depth. The latest reference only appears inside the JSON loop. That loop compares a snapshot with another snapshot, so it never asserts against the engine's own object through assertCopied. It never asserts that the version is actually empty, and it never round-trips the bare reference as both ImmutableFormRef and _FormRef the way formRef does for the versioned one.

The fork already exists to get several binding cases out of a single process instance, so the natural extension is a third branch. I add `.moveToNode("fork").userTask("deployed").camundaFormRef("approval").camundaFormRefBinding("deployment").endEvent()`, a static field `deployed`, and a third call to the task helper. I name the field `deployed` rather than `deployment`. A field called `deployment` would compile next to the statically imported `deployment(...)` method, because fields and methods live in separate namespaces. Still, the setup calls that method a few lines away, and a reader should not have to untangle the two. A second deployment or process would also work, but it would repeat the deploy-and-start step for no gain. The comment above the builder says the fork serves exactly this purpose, so I reword it to speak of all three tasks and every binding case.

The header comment of the file lists the tasks and what each test does with them. It says "two user tasks" and "Both tasks are kept", and it says the JSON test covers "a reference with a version and one without". Once the third task exists, all of that is false, so I rewrite the header to name the three bindings and the new test. I also adjust the Javadoc on taskFormRefThroughJson, which speaks of a reference "with its version or without one", so that it names the latest and deployment bindings.

The new test, unversionedFormRef, loops over `latest` and `deployed`. It follows the first half of formRef closely. It takes a snapshot with `ImmutableFormRef.builder().from(formRef).build()`, hands it to assertCopied together with a second snapshot, and then asserts the key "approval", a binding equal to the engine's, and a null version. Next it pins a version with `withVersion(1)`: the result must report 1 and must differ from the unpinned copy. This proves the empty version really takes part in equality. Finally it calls assertRoundTrips on the unpinned copy for ImmutableFormRef and _FormRef, so a null version has to survive both read paths. After the loop, two assertions pin the binding strings themselves, "latest" and "deployment". Without them, a mix-up in the setup would go unnoticed, because the loop only compares the copy's binding against the engine's.

An example shows what changes. Today the latest task yields a reference with key "approval", binding "latest" and no version. It only ever goes through json and fromJson inside a task, and the check passes as long as two snapshots agree, even if both lost the binding the same way. With the new lines, that same reference must also match the engine object field by field through assertCopied, and its getVersion must be null. The deployment task does not exist today at all. Afterwards it yields key "approval", binding "deployment", no version, and it goes through every one of these checks as well as the task JSON loop.

A few edge cases need care. assertNull is not imported yet, so I add it next to the other Assertions imports. getVersion on the snapshot is probably a nullable Integer, since the builder accepts a reference without one: assertRequired lists only "key" and "binding" as required. assertEquals(1, pinned.getVersion()) boxes the literal the same way the existing assertEquals(3, next.getVersion()) does. I assume the parallel gateway accepts a third outgoing flow and each branch its own end event, as the two branches already do.

The JSON loop in taskFormRefThroughJson simply gains `deployed` in its array. Its body stays as it is, and the JSON text is still the failure message. That also sends the deployment-bound reference through the serializer and deserializer inside a task. So the pair is checked both on its own, through assertRoundTrips, and embedded in a task. None of the existing checks are loosened: formRef stays as it is and the versioned task keeps its version "2".

What the tests should pin down is now clear. A versionless reference, whether bound to the latest form or to the deployment, must copy faithfully from the engine's object. It must keep a null version, differ from itself once a version is pinned, and read back equal from JSON through both ImmutableFormRef and _FormRef.

@@ -1,9 +1,10 @@
 /*
- * Deploys a process whose parallel gateway leads to two user tasks. Both refer to form "approval",
- * one bound to version 2 and one to the latest. Both tasks are kept for the tests. formRef checks
- * the ImmutableFormRef snapshot of the versioned reference on its own. taskFormRefThroughJson
- * carries each reference inside an ImmutableTask through JSON, which covers a reference with a
- * version and one without.
+ * Deploys a process whose parallel gateway leads to three user tasks. All refer to form "approval",
+ * one bound to version 2, one to the latest and one to the deployment. All tasks are kept for the
+ * tests. formRef checks the ImmutableFormRef snapshot of the versioned reference on its own.
+ * unversionedFormRef does the same for the two references that carry no version.
+ * taskFormRefThroughJson carries each reference inside an ImmutableTask through JSON, which covers
+ * a reference with a version and the two without.
  */
 package io.sellavex.commons.immutables.form;
 
@@ -16,6 +17,7 @@
 import static io.sellavex.commons.immutables.Support.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.sellavex.commons.immutables.task.ImmutableTask;
 
@@ -29,18 +31,21 @@
 
   private static Task versioned;
   private static Task latest;
+  private static Task deployed;
 
   @BeforeAll
   static void startTasks() {
-    // Because of the fork, one start gives both tasks at once, so a single process instance covers
-    // both binding cases.
+    // Because of the fork, one start gives all three tasks at once, so a single process instance
+    // covers every binding case.
     deployment("forms", Bpmn.createExecutableProcess("forms").startEvent().parallelGateway("fork")
         .userTask("versioned").camundaFormRef("approval").camundaFormRefBinding("version").camundaFormRefVersion("2").endEvent()
         .moveToNode("fork").userTask("latest").camundaFormRef("approval").camundaFormRefBinding("latest").endEvent()
+        .moveToNode("fork").userTask("deployed").camundaFormRef("approval").camundaFormRefBinding("deployment").endEvent()
         .done()).deploy();
     String processInstanceId = engine().getRuntimeService().startProcessInstanceByKey("forms").getId();
     versioned = task(processInstanceId, "versioned");
     latest = task(processInstanceId, "latest");
+    deployed = task(processInstanceId, "deployed");
   }
 
   private static Task task(String processInstanceId, String key) {
@@ -67,12 +72,38 @@
   }
 
   /**
+   * References bound to the latest form or to the deployment carry no version. Their snapshots
+   * must keep the version empty and still survive copying and JSON.
+   */
+  @Test
+  void unversionedFormRef() throws Exception {
+    for (Task task : new Task[] {latest, deployed}) {
+      CamundaFormRef formRef = task.getCamundaFormRef();
+      ImmutableFormRef copy = ImmutableFormRef.builder().from(formRef).build();
+      assertCopied(CamundaFormRef.class, formRef, copy, ImmutableFormRef.builder().from(formRef).build());
+      assertEquals("approval", copy.getKey());
+      assertEquals(formRef.getBinding(), copy.getBinding());
+      assertNull(copy.getVersion());
+
+      // Pinning a version has to make a different value, so the empty version counts in equality.
+      ImmutableFormRef pinned = copy.withVersion(1);
+      assertEquals(1, pinned.getVersion());
+      assertNotEquals(copy, pinned);
+
+      assertRoundTrips(copy, ImmutableFormRef.class, _FormRef.class);
+    }
+    assertEquals("latest", latest.getCamundaFormRef().getBinding());
+    assertEquals("deployment", deployed.getCamundaFormRef().getBinding());
+  }
+
+  /**
    * The engine's own form reference goes out through FormRefSerializer and comes back through
-   * FormRefDeserializer as an ImmutableFormRef, with its version or without one.
+   * FormRefDeserializer as an ImmutableFormRef, with its version or, for the latest and deployment
+   * bindings, without one.
    */
   @Test
   void taskFormRefThroughJson() throws Exception {
-    for (Task task : new Task[] {versioned, latest}) {
+    for (Task task : new Task[] {versioned, latest, deployed}) {
       // The form reference is written as part of the task's JSON, so reading the task back also
       // rebuilds the reference.
       String json = json(ImmutableTask.builder().from(task).build());
